The game ranking list numbers rows purely by their position, so two players with exactly the same average placing and the same number of games played still get different ranks. The second of them is shown one place lower and may even receive a different medal, although nothing the row displays separates them. Tied players should share a rank, and the following distinct row should skip ahead accordingly (1, 2, 2, 4). Medals should follow that shared rank rather than the row index. Today the list misrepresents who actually placed where.

Right now the bind step sets `pm = position + 1` and then chooses the medal by testing `position` against 0, 1 and 2. Rank and medal therefore depend only on where the row sits in `mItems`. The header comment says this outright: the rank comes from the row's position and not from any field of the item. The row does show two fields, though. It shows the average placing from `getRanking_game()` and the games played from `getNum_game()`, and these are what the ranking is really about.

That leads to a visible inconsistency. Say the list holds four players with averages 1.5, 2.0, 2.0 and 3.0, who played 10, 8, 8 and 5 games. The current code gives them ranks 1, 2, 3 and 4, with gold, silver and bronze on the first three rows. The second and third rows show identical "平均：2.0名" and "参与：8场" text, yet one is ranked second with silver and the other third with bronze. The order between them is whatever order the data happened to arrive in. The screen implies a difference that does not exist.

What I want is ordinary competition ranking. A row that ties with the row directly above it takes that row's rank, and the next row that differs gets its position plus one. For the example that gives 1, 2, 2 and 4. Gold goes on the first row, silver on both tied rows, and the fourth row gets no medal. Because the medal now follows the rank, a bronze is simply not awarded when two players share second. That is the usual convention, and it is better than pretending one of the tied players came third.

I need to decide what counts as a tie. The adapter does not know the concrete types behind `getRanking_game()` and `getNum_game()`; they might be strings from the server or numbers. I also don't want the tie rule to rest on an assumption about them. The rows are already built by concatenating these values into text, so I compare their `String.valueOf` forms. Two rows then tie exactly when the two stat lines they display are identical. That matches what the user sees, which is the whole complaint. It also works whatever the getters return, because `String.valueOf` accepts any object and every primitive. I require both values to match, not just the average. The games played is shown next to the average, and if that number differs, the rows are distinguishable on screen.

To find a row's rank, I walk backwards from its position for as long as each item ties with the one after it. The rank is the index where that run starts, plus one. This takes the list order as given. It assumes ties are contiguous, which holds if the list is sorted by placing, as it must be for position-based ranks to have meant anything. I don't re-sort or search the whole list, because the adapter has never owned the ordering and should not start now. The backward walk only costs time for long runs of identical rows. Even then it is bounded by the position, so the cost is trivial for a ranking list.

I considered computing all ranks once when the list is set and storing them in an array. But the base adapter owns `mItems`, and I'd have to hook every way it can be replaced or mutated, or risk stale ranks. Computing on bind keeps the rank a pure function of the current items. The field `pm` stays as the per-bind scratch value it already was. Its comment needs updating, because the medal choice now reads it as well as the rank text.

The medal block changes from testing `position` to testing `pm` against 1, 2 and 3. Every branch still sets visibility explicitly, and the final branch still hides the view with GONE. That recycling concern is unchanged: a holder that showed a medal can still be rebound to a lower row and must hide it. A holder that showed bronze can now also be rebound to a tied second place and must switch to silver. The explicit `setImageResource` in each branch already covers that.

Edge cases. Position 0 never enters the loop, because the condition checks `first > 0` first, so the top row is always rank 1. If every row is identical, every row gets rank 1 and gold, which is the honest result. If no two adjacent rows tie, the walk stops immediately and the ranks equal position plus one, exactly as today. So a list without ties renders the same ranks and medals as before. Non-adjacent equal rows are not merged. If the source order ever interleaves them, they keep separate ranks, which is no worse than now.

There is one interaction callers should know about. A row's rank now depends on the row above it. If a caller changes a single item and only notifies that item as changed, rows below it could keep a stale rank until they are rebound. Replacing the whole list and notifying a full data change is unaffected. The click handling does not change: it still compares the logged-in userid to the row's userid and starts the same two screens. Nothing a caller passes in changes shape.

The header comment currently states that the rank comes from position and not from any field. That becomes false, so I rewrite it to describe the tie rule. The inline example comment next to the rank calculation ("position 0 gives rank 1 and position 7 gives rank 8") is replaced with an example that shows the skip. The medal comment is reworded to talk about ranks 1, 2 and 3 instead of positions 0, 1 and 2.

For tests, I would bind the four-row example and assert that the rank texts are "1", "2", "2", "4". The medal views should show gold and then silver twice, and the fourth should be GONE. A second case should use rows with equal averages but different games played and assert that they keep distinct consecutive ranks. A third should use an all-distinct list and confirm the ranks are still position plus one, with medals on exactly the first three rows.

One more check is the case where a tie sits at the boundary of the medal zone. Averages 1.0, 2.0, 3.0, 3.0 with equal games give ranks 1, 2, 3, 3. Both tied rows get bronze and the fifth row, if present, gets rank 5 and no medal. The `pm==3` branch handles both bronze rows without special treatment.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of the game ranking list. Each row shows a 1-based rank, a medal image for the first
  * three positions, an avatar loaded by the image loader, the user's name, their average placing
- * and how many games they played. The rank comes from the row's position, not from any field of
- * the item. Tapping a row opens the user's own home screen when the row's userid equals the
+ * and how many games they played. The rank counts rows from the top, except that a row showing the
+ * same average placing and the same number of games as the row directly above it shares that row's
+ * rank, and the next different row skips the numbers taken by the tie (1, 2, 2, 4). Medals follow
+ * the rank, so tied rows get the same medal. Tapping a row opens the user's own home screen when the row's userid equals the
  * logged-in userid. Any other row opens the other user's home screen, with that userid passed as
  * an extra.
  */
@@ -35,7 +37,8 @@
 	private float mFaceSize;
 	private DisplayImageOptions mImgOptions;
 	 /**
-	  * Rank of the row being bound, overwritten on every bind and read only to set the rank text.
+	  * Rank of the row being bound, overwritten on every bind and read to set the rank text and to
+	  * pick the medal.
 	  */
 	 private int pm;
 	/**
@@ -56,22 +59,25 @@
 	@Override
 	public void onBindViewHolder(com.norvidor.mm.adapter.recycler.GameRankingListAdapter.ViewHolder holder, int position) {
 		final GameRanking item = mItems.get(position);
-		// Example: position 0 gives rank 1 and position 7 gives rank 8.
-		pm =position+1;
+		// Rows that tie with the row above share its rank, so the next different row skips
+		// numbers. Example: averages 1.5, 2.0, 2.0, 3.0 with 10, 8, 8, 5 games give ranks
+		// 1, 2, 2, 4. Without ties, position 0 gives rank 1 and position 7 gives rank 8.
+		pm = rankOf(position);
 
-	    // Positions 0, 1 and 2 get the first, second and third medal images, and every later row
-	    // hides the view with GONE. Each branch sets the visibility because holders are recycled,
-	    // so a holder that showed a medal can come back for a lower row.
-	    if(position==0){
+	    // Ranks 1, 2 and 3 get the first, second and third medal images, and every lower rank
+	    // hides the view with GONE. Tied rows share a rank and so share a medal. Each branch sets
+	    // the visibility and image because holders are recycled, so a holder that showed a medal
+	    // can come back for a lower row or for a row tied on a different rank.
+	    if(pm==1){
 	    	holder.shape.setVisibility(View.VISIBLE);
 	    	holder.shape.setImageResource(R.drawable.one);
 	    }
-	    else if(position==1){
+	    else if(pm==2){
 	    	holder.shape.setVisibility(View.VISIBLE);
 	    	holder.shape.setImageResource(R.drawable.two);
 	    	
 	    }
-	    else if(position==2){
+	    else if(pm==3){
 	    	holder.shape.setVisibility(View.VISIBLE);
 	    	holder.shape.setImageResource(R.drawable.three);
 	    }
@@ -111,6 +117,29 @@
 		});
 	}
 	/**
+	 * Returns the 1-based rank of the row at the given position. The row takes the rank of the
+	 * first row of the run of rows directly above it that show the same stats, so tied rows share
+	 * a rank and the row after a tie skips the numbers the tie used.
+	 */
+	private int rankOf(int position) {
+		int first = position;
+		while (first > 0 && isTied(mItems.get(first - 1), mItems.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Two rows tie when they show the same average placing and the same number of games played.
+	 * The values are compared as the text the row displays, so rows that look identical on screen
+	 * always get the same rank.
+	 */
+	private boolean isTied(GameRanking a, GameRanking b) {
+		return String.valueOf(a.getRanking_game()).equals(String.valueOf(b.getRanking_game()))
+				&& String.valueOf(a.getNum_game()).equals(String.valueOf(b.getNum_game()));
+	}
+
+	/**
 	 * Looks up the row's six views once per holder, so binding does no view searches.
 	 */
 	public static class ViewHolder extends BaseViewHolder {
